In the pie chart, captions and percentages become unreadable when neighbouring slices are small. Each label sits at its own slice's midline whatever the others do, so several thin slices print their text on top of one another. A label near the top or bottom of the circle can also be cut off by the view's edge.

Labels on the same side should keep clear of each other and stay within the view's height, with each leader line still tying its text to the right slice. If they cannot all fit, they should share the height evenly. Labels that already have room must stay put.

The labels are the part of this chart that carries the actual numbers, and at present each one is placed in isolation. drawLabel receives a start angle and a sweep, works out the midline angle, and puts the bend of the leader line at radius + 40 along that angle. Caption, percentage and horizontal run all hang off that one point. Nothing in the method knows that another label exists, and drawLabels calls it the moment it reaches each non-zero slice.

That works while slices are wide. Take three thin neighbours on the right with starts 349, 352 and 355 and sweeps 3.6, 3.6 and 5. Their midlines are 350.8, 353.8 and 357.5 degrees. With a radius of 240 the bends lie on a circle of 280, so their heights relative to the center are about -44.8, -30.2 and -12.2. The lines are only 15 to 18 px apart, while each one carries a caption above it and a percentage below it.

To put a number on the space a label needs, suppose the caption's bounds run from -30 to 4 around its baseline, and the percentage's from -27 to 1. The caption is drawn 5 px above the line, so it reaches 35 px up. The percentage's baseline is one caption height, 34 px, below the line, so it reaches 35 px down. One label is therefore 70 px tall, and three of them squeezed into about 33 px of offsets are illegible.

The second weakness has the same cause. A slice whose midline points straight up has its bend at -280 in that example. In a view 600 px high with the center at 300, the caption's top lands at -315, which is 15 px beyond the edge. Any spreading I add would make this more common by pushing labels towards the edges, so both limits belong in the same placement step.

The natural shape is to separate placing from drawing. I want every non-zero slice measured first, then the whole set arranged, then everything drawn. A small Label holder carries the slice index, the midline angle, the bend, the heights used above and below the line, and whether it has moved. measureLabel fills it using the same midline formula as now, and drawLabel takes the finished position instead of deriving it.

I considered smaller remedies. Staggering the bend distance by slice index, in the way the switch already varies the inner end of the leader, is tempting. But the index says nothing about whether two labels actually collide, so it would disturb charts that look fine and still fail for some data. Hiding the labels of thin slices would lose exactly the figures that are hardest to read from the pie itself. Shrinking the text would override a size that callers can set.

Only labels on the same side can collide in practice. One with a positive x runs right and starts its text 20 px past the bend, and the others run left and end their caption 20 px and their percentage about 10 px before it. So spreadLabels handles each side separately. It sorts by height, which also keeps the order of the labels in line with the order of the bends, and then makes sure each label sits at least the lower part of the one above, a gap of 8 px and its own upper part below its predecessor.

In the example that distance is 35 + 8 + 35, or 78 px. The first label stays at -44.8, the second goes to about 33.2 and the third to about 111.2. All three fit within the 600 px view, so nothing else has to shift. If the lowest one had gone past the bottom, it would be pulled back to the limit and the ones above it pushed up just as far as necessary. That second sweep runs only in that case, which matters because recomputing a height by adding and subtracting the same gap can differ in the last bit and would mark an untouched label as moved.

There is a case with no good answer: a short view, or a large text size, where the labels on one side are taller than the height available. Letting them run off the edge would lose some completely. I prefer to scale all the distances by the same factor, so the first and last still touch the limits and the overlap is shared evenly. With a single label there are no distances to scale, so that branch asks for more than one. If even one label is taller than the view, the bottom limit wins.

Moving a label vertically has a consequence for x. A label near the top that slides down while keeping its x would end up over the pie. For a moved label I therefore take the point on the same bend circle at the new height, and use it whenever it lies further out than the current x. For the slice pointing up, the bend goes from -280 to -265, and x becomes about 90 px out instead of roughly zero. The caption's top then sits exactly at -300. When a label is pushed away from the middle its x already lies far enough out and stays, and past the circle's height there is no point to compute, so it stays there too.

The leader's inner end needs care as well. For an index of 0 it begins at half the radius, which is harmless while the line follows the midline through its own slice in its own color. Once the bend is elsewhere, a line from that depth would cut across neighbouring slices. For moved labels I start it on the rim at the midline, so it still points to the right slice and crosses as little of the pie as possible. A label that moves a long way can still clip the rim, which I accept.

The percentage string is now needed both to measure and to draw, so it moves into percentText with the same calculation and the same two-decimal format. drawLabel keeps measuring the caption for its horizontal position. This does mean text bounds are taken twice per label, but there are only a few labels per draw, and it leaves the drawing half of the method nearly as it is. Drawing still goes in slice order, and the last slice with a zero value is still skipped.

Horizontal clipping is a separate matter that I leave alone. The run remains 180 px beyond the bend, and a label that slides outwards goes no further than one at three o'clock does already. The comments that describe drawLabel as the one that does the measuring have to follow the change, including the one beside setTextSize.

Tests should pin down a few things. For the three thin slices, the vertical extents of the labels must not intersect and their order must match the order of their midlines. A label pointing straight up or down must lie within the view's height. An evenly divided chart with enough room must give the same coordinates as today, with the inner ends of the leaders unchanged. Finally, a view too short for its labels should give evenly spaced positions between the two limits, with no NaN among them.

@@ -2,7 +2,8 @@
  * Draws a pie chart from a double array. onMeasure records the spec sizes; onDraw finds the center
  * and shrinks the radius to fit; drawPie fills the slices clockwise from the 3 o'clock position;
  * drawLabels walks the same angles again to give each non-zero slice a bent leader line with its
- * caption and percentage. Data, total, captions and colors are shared fields set through the
+ * caption and percentage, after moving apart labels that would overlap on the same side or leave
+ * the view at the top or bottom. Data, total, captions and colors are shared fields set through the
  * setters. setDatas and setTexts do not call invalidate, so their values appear on the next
  * redraw. At most maxNum slices are drawn, and the last one drawn closes the circle.
  */
@@ -17,6 +18,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 扇形图表，带标注线、文字和百分比
  *
@@ -29,6 +35,16 @@
      */
     private static final int POINT_RADIUS = 2000; // 默认的扇形图半径
 
+    /**
+     * Distance in px from the pie's rim to the bend of a leader line.
+     */
+    private static final int LABEL_DISTANCE = 40; // 标注线折点到圆边的距离
+
+    /**
+     * Vertical space in px kept between two labels on the same side.
+     */
+    private static final int LABEL_GAP = 8; // 同侧标注之间的最小间距
+
 
     private int maxNum = 4; // 最多显示的模块数
 
@@ -63,6 +79,19 @@
     private int viewHeight;
     //控件的宽度
     private int viewWidth;
+
+    /**
+     * Where one slice's label goes, relative to the pie center.
+     */
+    private static class Label {
+        int index; // 扇形下标
+        double mangle; // 扇形中线所在角度的弧度
+        float x; // 折点坐标
+        float y;
+        float above; // 横线以上文字占用的高度
+        float below; // 横线以下文字占用的高度
+        boolean moved; // 是否偏离了扇形中线
+    }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,21 +195,52 @@
 
     }
 
-    /**
-     * Draws one label with the canvas origin at the pie center. squareX is the slice's start
-     * angle, ddragnum its sweep, baba the caption, and len the slice index. The index picks where
-     * inside the slice the leader starts and which datas entry supplies the percentage.
-     */
-    private void drawLabel(Canvas canvas,int squareX,float  ddragnum,String baba,int color ,int len){
-
-        paint.setColor(color);
-
-        float r = radius + 40; // 标注线开始点到圆点的长度
+    // 某个扇形所占百分比的文字
+    private String percentText(int len) {
+        // Example: datas[len] of 1 and a total of 4 give 25.0, formatted as "25.00%".
+        double percent = Double.parseDouble("" + datas[len] / total * 100.0); // 求百分比
+        return String.format("%.2f", percent) + "%"; // 保留两位小数
+    }
+
+    /**
+     * Places one label at its slice's midline and measures its text, without drawing it. squareX
+     * is the slice's start angle, ddragnum its sweep, and len the slice index.
+     */
+    private Label measureLabel(int squareX,float  ddragnum,int len){
+        Label label = new Label();
+        label.index = len;
+        float r = radius + LABEL_DISTANCE; // 标注线开始点到圆点的长度
         // Example: start 90 and sweep 90 give (180 + 90) / 2 = 135 degrees, the slice's midline;
         // because y points down, this lies at the lower left.
-        double mangle = (squareX * 2 + ddragnum) / 2.0F * Math.PI / 180.0; // 扇形中线所在角度的弧度
-        float x = (float) (r * Math.cos(mangle)); // 开始点的x坐标
-        float y = (float) (r * Math.sin(mangle)); // 开始点的y坐标
+        label.mangle = (squareX * 2 + ddragnum) / 2.0F * Math.PI / 180.0;
+        label.x = (float) (r * Math.cos(label.mangle)); // 开始点的x坐标
+        label.y = (float) (r * Math.sin(label.mangle)); // 开始点的y坐标
+
+        Rect caption = new Rect();
+        textPaint.getTextBounds(texts[len], 0, texts[len].length(), caption);
+        String result = percentText(len);
+        Rect percent = new Rect();
+        textPaint.getTextBounds(result, 0, result.length(), percent);
+        // drawLabel puts the caption's baseline 5 px above the line and the percentage's baseline
+        // one caption height below it.
+        label.above = Math.max(5 - caption.top, -caption.height() - percent.top);
+        label.below = Math.max(caption.bottom - 5, caption.height() + percent.bottom);
+        return label;
+    }
+
+    /**
+     * Draws one placed label with the canvas origin at the pie center. baba is the caption. The
+     * slice index picks where inside the slice the leader starts and which datas entry supplies
+     * the percentage.
+     */
+    private void drawLabel(Canvas canvas,Label label,String baba,int color){
+
+        paint.setColor(color);
+
+        int len = label.index;
+        double mangle = label.mangle;
+        float x = label.x; // 折点的x坐标
+        float y = label.y; // 折点的y坐标
         float radianPointX = 0, radianPointY = 0;
         // The slice index sets the leader's inner end as a fraction of radius: 0.5, 0.8, 1 and 0.9
         // for indexes 0 to 3, and 1 beyond that.
@@ -215,6 +275,12 @@
 
             }
         }
+        if (label.moved) {
+            // Off the midline, a line from inside the pie would cut across other slices, so it
+            // starts at the rim.
+            radianPointX = (float) (radius * Math.cos(mangle));
+            radianPointY = (float) (radius * Math.sin(mangle));
+        }
         canvas.drawLine(radianPointX, radianPointY, x, y, paint); // 画出斜线
         float endY = y; // 横线结束点的y坐标
         // The horizontal run extends 180 px outward: to the right when x is positive, to the left
@@ -236,10 +302,7 @@
                 flag > 0 ? x + 20 : x - textWidth - 20, endY - 5,
                 textPaint); // 画出文字
 
-        // Example: datas[len] of 1 and a total of 4 give 25.0, formatted as "25.00%".
-        double percent = Double.parseDouble("" + datas[len] / total * 100.0); // 求百分比
-        String result = String.format("%.2f", percent); // 保留两位小数
-        result += "%";
+        String result = percentText(len);
         textPaint.getTextBounds(result, 0, result.length(), bounds);
         int dis = bounds.width() - 10; // 计算百分比数据的宽度，并减去10
         textPaint.setColor(color);// 数字颜色
@@ -259,6 +322,8 @@
         // translation.
         canvas.translate(centerX, centerY); // 设置画布
         paint.setStrokeWidth(4);
+        // Measured first and drawn last, because a label's place depends on its neighbours.
+        List<Label> labels = new ArrayList<Label>();
 
         int num = maxNum >= datas.length ? datas.length : maxNum;
 
@@ -273,18 +338,92 @@
                 if (datas[i] == 0)
                     continue;
 
-                drawLabel(canvas,sAngle,angle,texts[i],colors[i],i);
+                labels.add(measureLabel(sAngle,angle,i));
 
 
             } else {
                 angle = (float) (datas[i] * 1.0 / total * 360);
                 if (datas[i] != 0)
-                    drawLabel(canvas,sAngle,angle,texts[i],colors[i],i);
+                    labels.add(measureLabel(sAngle,angle,i));
 
                 sAngle += angle;
             }
         }
 
+        spreadLabels(labels, true);
+        spreadLabels(labels, false);
+        for (Label label : labels) {
+            drawLabel(canvas,label,texts[label.index],colors[label.index]);
+        }
+
+    }
+
+    /**
+     * Moves the labels of one side apart vertically and into the view's height. Labels that
+     * already have room keep their place. If the side is too full, the distances shrink evenly.
+     */
+    private void spreadLabels(List<Label> labels, boolean right) {
+        List<Label> side = new ArrayList<Label>();
+        for (Label label : labels) {
+            if ((label.x > 0) == right)
+                side.add(label);
+        }
+        int count = side.size();
+        if (count == 0)
+            return;
+        // 从上到下排序，避免标注线交叉
+        Collections.sort(side, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+
+        // The origin is the pie center, so the view's top edge is at -centerY.
+        float minY = side.get(0).above - centerY;
+        float maxY = getHeight() - centerY - side.get(count - 1).below;
+
+        // gaps[i] is the distance needed between the lines of labels i - 1 and i.
+        float[] gaps = new float[count];
+        float needed = 0;
+        for (int i = 1; i < count; i++) {
+            gaps[i] = side.get(i - 1).below + LABEL_GAP + side.get(i).above;
+            needed += gaps[i];
+        }
+        if (count > 1 && needed > maxY - minY) {
+            float scale = Math.max(0, maxY - minY) / needed;
+            for (int i = 1; i < count; i++) {
+                gaps[i] *= scale;
+            }
+        }
+
+        // 先从上往下推开，超出底部时再从下往上推回
+        float[] ys = new float[count];
+        ys[0] = Math.max(side.get(0).y, minY);
+        for (int i = 1; i < count; i++) {
+            ys[i] = Math.max(side.get(i).y, ys[i - 1] + gaps[i]);
+        }
+        if (ys[count - 1] > maxY) {
+            ys[count - 1] = maxY;
+            for (int i = count - 2; i >= 0; i--) {
+                ys[i] = Math.min(ys[i], ys[i + 1] - gaps[i + 1]);
+            }
+        }
+
+        float r = radius + LABEL_DISTANCE;
+        for (int i = 0; i < count; i++) {
+            Label label = side.get(i);
+            if (ys[i] == label.y)
+                continue;
+            label.y = ys[i];
+            label.moved = true;
+            // Slides the bend outward along its circle so that the text stays off the pie.
+            if (Math.abs(label.y) < r) {
+                float x = (float) Math.sqrt(r * r - label.y * label.y);
+                x = Math.max(Math.abs(label.x), x);
+                label.x = right ? x : -x;
+            }
+        }
     }
 
     @Override
@@ -327,7 +466,7 @@
     // 设置扇形上数字的大小
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // textPaint is updated because drawLabel measures and draws text through it.
+        // textPaint is updated because measureLabel and drawLabel both work through it.
         textPaint.setTextSize(textSize);
         invalidate();
     }
